Tapping a chip in the sort row does far more view lookup than it needs. Selecting a chip searches the whole activity for the same row several times per bean, looks up the same label twice in each chip, and resets the tapped chip just before restyling it. The other sort taps and the filter confirm also repeat their lookups every time. Taps should do only the view work they need, since this runs on the main thread right before a new search. Chip states, icons, labels and the text passed to insertHistory must stay exactly the same.

The expensive path is the one that runs when an unselected chip is tapped. For every bean in activity.mListPaixu, the loop calls activity.findViewById for auto_layout_paixu three times, and each of those calls walks the activity's view tree from its root. The row does not change between those calls, so every result after the first is wasted work.

Inside each child there is a second layer of repetition. The child at the same position is fetched three times, and text_item_auto is looked up once to set the icon and again to clear the selection. Only the lookup of text_item_auto_layout is needed in its own right.

The loop also covers the tapped chip when its view is in the row. It gives that chip the px_qh icon and clears its selection, and a few lines later the same chip gets px_qh_asc and is selected. On a TextView, setting compound drawables loads the drawable and requests a layout, so the first of those two icon changes costs something and is never seen by the user.

A row of four chips shows the scale. Tapping an unselected chip today makes twelve activity-wide lookups for the row, twelve lookups inside the children, three on autoLayout and one for search_edit, which is twenty-eight in total. With the new lines, assuming autoLayout itself is one of the four children, the first such tap makes one lookup for the row, six inside the three other children, two on autoLayout and one for search_edit, which is ten. If the same chip is later selected again from the unselected state, only the six lookups in the other children remain.

The lighter taps improve too. A tap that moves a chip from sortType 1 to 2 currently looks up the label and the search box, and the next tap, which returns it to 0, makes three lookups on autoLayout and one for the search box. Once the views have been resolved, both taps make none. In each case the chip ends with the same sortType and icon as now, px_qh_desc for the first tap and px_qh for the second.

The listener already holds autoLayout and activity for its whole life, so it is a natural place to keep the four views it needs: the chip's label, its inner layout, the search box and the sort row. Keeping them there does not extend any lifetime, because these views already belong to objects that the listener references. The activity creates one listener per chip and passes it that chip's autoLayout, so the label and inner layout held by a listener always belong to the right chip.

I resolve these views lazily and not in the constructor. A listener is created while the row is being built, and many chips are never tapped, so eager lookups would move cost into building the row. Eager lookup would also rely on the search box and the row being attached at construction time, whereas today they only have to exist when a tap happens. Lazy properties keep that timing. Clicks are delivered on the main thread and the dialog's confirm callback probably is as well, so the properties can use LazyThreadSafetyMode.NONE and avoid a lock that serves no purpose.

I considered going further and skipping every bean whose isSelectBase is already false and whose sortType is 0. That would save more, but it assumes that the bean always describes what its view shows. The present loop sets the px_qh icon on every child regardless of the bean, so a chip that starts with a different icon would look different afterwards if it were skipped. I don't want a performance change to rest on that, so every other chip is still reset unconditionally.

Skipping the tapped chip's own view is safe for a different reason. The code after the loop sets its icon, its label selection and its layout selection, which are exactly the three things the loop would have touched, so the final state is the same either way. Its bean is still reset with the others and then receives sortType 1 and isSelectBase true as before. I compare the child with autoLayout by identity, so if a child turned out to be a wrapper around the chip, the check would simply not match and the chip would be reset first, as it is today.

The null handling has to survive the rewrite. The current loop tolerates a position with no child, and a child that lacks either inner view. In the new loop a null child moves on to the next bean after the current bean has been reset, and the calls on the two inner views stay null-safe. The position does not change either: the old index is incremented first and then used as index - 1, which is the same zero-based position that withIndex supplies.

The search text is read at the end of every sort branch with the same expression and then handed to insertHistory. Since each branch does this, a single read at the final call gives the same string, and the searchkey variable declared before the branches has no further use. The text itself must not be kept, because the user can type between taps; only the view is kept, and getText is called on every tap and every confirm. The comment above the reset loop also needs rewording, because it should now say that the tapped chip's view is left out and why.

One assumption still has to be checked: that the activity does not replace its content view or swap the inner views of an existing chip after the listener is created. If it did, a kept view could go stale. Rebuilding only the children of the row is fine, because the loop fetches each child by position on every selection and holds none of them.

A test should tap one chip three times and check sortType 1, 2 and 0 with the matching icons and selection flags. It should then select a second chip and check that the first one's bean and view are both neutral. Changing the search box text between two taps should show that insertHistory receives the new text, and a list with one more bean than the row has children should still complete with every other bean reset.

@@ -28,6 +28,25 @@
     private val info: KindInfoBean, 
     private val activity: ChaxunChanpinshActivity
 ) : View.OnClickListener {
+
+    // Each view is looked up on the first tap that needs it and kept for later taps, so creating
+    // the listener does no lookups. Clicks arrive on the main thread, so no locking is needed.
+    private val chipText: TextViewApp by lazy(LazyThreadSafetyMode.NONE) {
+        autoLayout.findViewById<TextViewApp>(R.id.text_item_auto)
+    }
+
+    private val chipLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        autoLayout.findViewById<LinearLayout>(R.id.text_item_auto_layout)
+    }
+
+    private val searchEdit: EditTextApp by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<EditTextApp>(R.id.search_edit)
+    }
+
+    // Only the row is kept. Its children are fetched by position each time.
+    private val sortRow: AutoLineLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AutoLineLayout>(R.id.auto_layout_paixu)
+    }
 
     override fun onClick(v: View?) {
         // The filter chip never changes sort state and returns once the dialog is shown, so it
@@ -64,14 +83,14 @@
                         }
                     }
                     if (sexAge!!.isEmpty()) {
-                        autoLayout.findViewById<TextViewApp>(R.id.text_item_auto).setText(info.name ?: "")
+                        chipText.setText(info.name ?: "")
                     } else {
-                        autoLayout.findViewById<TextViewApp>(R.id.text_item_auto).setText(sexAge)
+                        chipText.setText(sexAge)
                     }
 
                     // The search reruns only inside onConfirmClick, using the current search box
                     // text.
-                    val searchkey = activity.findViewById<EditTextApp>(R.id.search_edit).getText().toString()
+                    val searchkey = searchEdit.getText().toString()
                     activity.insertHistory(searchkey)
                 }
             })
@@ -79,50 +98,47 @@
 
             return
         }
-        var searchkey = ""
         // On a chip that is already selected, ascending (1) becomes descending (2). Any other
         // sortType clears the selection and sets it back to 0 with the neutral icon.
         if (info.isSelectBase) {
             if (info.sortType == 1) {
                 info.sortType = 2
-                autoLayout.findViewById<TextViewApp>(R.id.text_item_auto).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh_desc, 0)
-                searchkey = activity.findViewById<EditTextApp>(R.id.search_edit).getText().toString()
+                chipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh_desc, 0)
             } else {
                 info.isSelectBase = false
-                autoLayout.findViewById<TextViewApp>(R.id.text_item_auto).setSelected(false)
-                autoLayout.findViewById<LinearLayout>(R.id.text_item_auto_layout).setSelected(false)
+                chipText.setSelected(false)
+                chipLayout.setSelected(false)
                 info.sortType = 0
-                autoLayout.findViewById<TextViewApp>(R.id.text_item_auto).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh, 0)
-                searchkey = activity.findViewById<EditTextApp>(R.id.search_edit).getText().toString()
+                chipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh, 0)
             }
         } else {
-            // Before the new chip is selected, every bean in mListPaixu and the child at the same
-            // position in auto_layout_paixu is reset. This relies on the children being in list
-            // order, and the null-safe calls skip positions that have no child.
-            var index = 0
-            for (bean in activity.mListPaixu) {
-                index++
+            // Before the new chip is selected, every bean in mListPaixu is reset, together with the
+            // child at the same position in auto_layout_paixu. This relies on the children being in
+            // list order. Positions that have no child are skipped, and so is the tapped chip's own
+            // view, because the code after the loop sets its icon and selection anyway.
+            for ((index, bean) in activity.mListPaixu.withIndex()) {
                 bean.isSelectBase = false
                 bean.sortType = 0
-                var child = activity.findViewById<AutoLineLayout>(R.id.auto_layout_paixu).getChildAt(index - 1)
-                child?.findViewById<TextViewApp>(R.id.text_item_auto)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh, 0)
-                child = activity.findViewById<AutoLineLayout>(R.id.auto_layout_paixu).getChildAt(index - 1)
-                child?.findViewById<TextViewApp>(R.id.text_item_auto)?.setSelected(false)
-                child = activity.findViewById<AutoLineLayout>(R.id.auto_layout_paixu).getChildAt(index - 1)
-                child?.findViewById<LinearLayout>(R.id.text_item_auto_layout)?.setSelected(false)
+                val child = sortRow.getChildAt(index)
+                if (child == null || child === autoLayout) {
+                    continue
+                }
+                val childText = child.findViewById<TextViewApp>(R.id.text_item_auto)
+                childText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh, 0)
+                childText?.setSelected(false)
+                child.findViewById<LinearLayout>(R.id.text_item_auto_layout)?.setSelected(false)
             }
             // A newly selected chip always starts ascending.
             info.sortType = 1// 升序
-            autoLayout.findViewById<TextViewApp>(R.id.text_item_auto).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh_asc, 0)
+            chipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.px_qh_asc, 0)
 
             info.isSelectBase = true
-            autoLayout.findViewById<TextViewApp>(R.id.text_item_auto).setSelected(true)
-            autoLayout.findViewById<LinearLayout>(R.id.text_item_auto_layout).setSelected(true)
-            searchkey = activity.findViewById<EditTextApp>(R.id.search_edit).getText().toString()
+            chipText.setSelected(true)
+            chipLayout.setSelected(true)
         }
 
         // Every sort path ends here, so each sort tap reruns insertHistory with the search box's
         // current text.
-        activity.insertHistory(searchkey)
+        activity.insertHistory(searchEdit.getText().toString())
     }
 }
